The tree test spells out the same opening steps for both of its business object specs: version, then a string key attribute with its length. Only the names differ. State that setup once, so the test shows what distinguishes the two specs; the specs registered must stay identical.

The test builds TreeAddress and TreeCustomer by hand, and both begin the same way. Each creates an empty spec, sets version 1.0.0, makes a String attribute at position 0, marks it as key, gives it a maximum length of 40 and adds it. Six statements appear twice, differing only in the spec name and the key name, Street or Name. A reader has to compare them line by line to see that nothing else differs, and someone changing the key setup has to remember both copies.

I move that opening into one private method, keyedSpec, which takes the session, the spec name and the key name and returns the spec with its key already in place. It goes through attr for the key, so attr still only makes an attribute and leaves adding it to its caller. I considered a smaller helper covering just the key attribute, but the creation and version lines would stay doubled. Going the other way, a helper that also adds ObjectEventId, creates the verb and registers the spec would not fit: the customer needs HomeAddress at position 1, so its ObjectEventId cannot simply follow the key, and the attribute order is part of what the tree shows.

For the address, the present lines create TreeAddress at version 1.0.0 with Street at position 0, a key of length 40. Calling keyedSpec with "TreeAddress" and "Street" makes the same calls in the same order with the same values. "TreeCustomer" and "Name" likewise give the Name key at position 0. The address is still registered before the customer is created, which probably matters because the customer refers to it by name.

The locals street and name disappear, since they serve only the key setup. The fixed version and length now sit inside the helper, so its comment states them; the version in particular has to agree with the one HomeAddress refers to. No new check is needed, because the existing assertions on the printed tree already pin down the attribute names, types and order of both specs and stay as they are.

@@ -56,26 +56,27 @@
 		return a;
 	}
 
+	/** A spec of version 1.0.0 with only its key so far: a String of length 40 at position 0. */
+	private IReposBusObjSpec keyedSpec(IReposSession session, String name, String keyName) throws Exception {
+		IReposBusObjSpec spec = session.IcreateEmptyBusObjSpec(name);
+		spec.Iversion("1.0.0");
+		IReposBusObjSpecAttr key = attr(spec, keyName, 0, "String");
+		key.IisKey(true);
+		key.ImaxLength(40);
+		spec.IaddAttribute(key);
+		return spec;
+	}
+
 	@Test
 	void printsTheAttributeTreeOfASpec() throws Exception {
 		started = ServerTestSupport.start(home, "cwbotreetest", SERVER);
 		IEngine engine = started.engine;
 		IReposSession session = engine.IgetRepositorySession("admin", "null");
-		IReposBusObjSpec address = session.IcreateEmptyBusObjSpec("TreeAddress");
-		address.Iversion("1.0.0");
-		IReposBusObjSpecAttr street = attr(address, "Street", 0, "String");
-		street.IisKey(true);
-		street.ImaxLength(40);
-		address.IaddAttribute(street);
+		IReposBusObjSpec address = keyedSpec(session, "TreeAddress", "Street");
 		address.IaddAttribute(attr(address, "ObjectEventId", 1, "String"));
 		address.IcreateVerb("Create");
 		session.IaddBusObjSpec(address);
-		IReposBusObjSpec customer = session.IcreateEmptyBusObjSpec("TreeCustomer");
-		customer.Iversion("1.0.0");
-		IReposBusObjSpecAttr name = attr(customer, "Name", 0, "String");
-		name.IisKey(true);
-		name.ImaxLength(40);
-		customer.IaddAttribute(name);
+		IReposBusObjSpec customer = keyedSpec(session, "TreeCustomer", "Name");
 		// The attribute's type is the other spec's name, with cardinality 1 and that spec's
 		// version; in the expected tree this shows as (TreeAddress)[1] with the address's
 		// attributes one tab deeper.
